The order list listens for a "searchOrder" event but ignores the keyword it carries. A non-empty keyword only refreshes the list, and every request still asks the server with an empty keyword, so searching on an order tab shows the same unfiltered orders. Searches should filter the list. The filter should stay in effect for load-more pages and for the reloads that follow payment, deletion, receipt confirmation or cancellation, until another search replaces it. Surrounding whitespace should not change the result, and a blank search should count as clearing the search.

Today the fragment builds every order request in one place, `loadOrders`. It passes the tab's `status`, the `page` counter and a page size of 20. In the keyword position it always passes the literal empty string. Nothing else in the class stores a search term, so the server never gets a search term, whatever the user typed.

The search handler is `onSearchOrder(String keyword)`, bound to the "searchOrder" bus event in `bindEvents`. It does take the keyword, but it only uses it to pick a branch. An empty value clears the adapter and hides `titleText`. Any other value calls `binding.refreshLayout.j()`. In that branch the keyword is dropped, and whatever loading follows still goes through `loadOrders`, so it still sends "". Searching looks like it works because the list reloads, but the rows are unchanged.

The fix is to make the keyword part of the fragment's state rather than a throwaway parameter. I give the fragment a `searchKeyword` field next to `page`. It starts as "", which is exactly what every request sends today, so a fragment that never gets a search event behaves as before. `onSearchOrder` writes the field, and `loadOrders` reads it where the literal used to be.

I considered passing the keyword straight into `loadOrders` as an extra argument, but that does not fit how loading is driven. `loadOrders` is called from `RefreshCallback.loadData`, whose signature carries only `loadMore`. It is also called from four bus handlers that know nothing about search. If the keyword lived only on the call stack, a load-more after a search would fall back to "" and append unfiltered page 2 to a filtered page 1. A field that every path reads keeps all requests consistent, the same way `page` already does.

Keeping the keyword also changes the bus-driven reloads. `onPaySucceed`, `onDeleteOrderSucceed`, `onConfirmReceived` and `onCancelOrderSucceed` all call `loadOrders(false)`. After this change they reload page 1 of the current search instead of the whole tab. I think that is right: a user who searched, opened an order and paid for it expects to come back to the same filtered list. The class header and the `loadOrders` javadoc describe these reloads, so I update both to say the keyword carries through.

Take the keyword "1024". Under the present lines, the refresh that follows sends `getOrderList(status, "", 1, 20)`. A load-more then sends `getOrderList(status, "", 2, 20)`, and a later "paySucceed" sends `getOrderList(status, "", 1, 20)` again. Under the new lines those three calls become `getOrderList(status, "1024", 1, 20)`, `getOrderList(status, "1024", 2, 20)` and `getOrderList(status, "1024", 1, 20)`. The page numbers follow the same rules as before, because I leave the `page` logic in `loadOrders` and in `onError` alone.

Whitespace needs a decision. `TextUtils.isEmpty` returns false for "   ", so today a blank search takes the refresh branch. I normalise the incoming value once, in a small static helper. The helper turns null into "" and trims everything else, so " 1024 " and "1024" produce the same request. A whitespace-only search then becomes "" and takes the clearing branch. That is a visible difference: today "   " refreshes the full tab, and with the change it clears the list and hides `titleText` without a request, the same as an empty search. I think that is the honest reading of a blank search box, and the task says so.

The null case is mostly defensive against the event payload. `TextUtils.isEmpty` already treats null as empty, so before the change a null keyword cleared the list. After the change it normalises to "" and still clears the list, so nothing observable changes there.

In the clearing branch I keep the existing behaviour as it is: the adapter is cleared, the empty-state title is hidden, and no request goes out. The only addition is that `searchKeyword` is now "". A later pull-to-refresh or bus reload therefore loads the unfiltered tab again, rather than bringing back a search the user has just cleared.

In the searching branch, I scroll the recycler view to position 0 before the existing `binding.refreshLayout.j()` call. If the user had scrolled deep into the previous list, the new results would otherwise land at whatever offset the adapter keeps. Starting from the top matches the fact that a new search always starts at page 1.

I don't reset `page` inside `onSearchOrder`. The refresh path already calls `loadOrders(false)`, which sets `page` to 1. Touching it in the clearing branch gains little, because no request follows and the next refresh resets it anyway.

One edge case stays as it is. If a request for an older keyword is still in flight when the user searches again or clears the search, its response is still delivered to the shared `pager` and probably lands in the list. Fixing that would mean keeping and cancelling the Retrofit call, and that is a separate concern from making the keyword reach the server. The pager is also shared between refreshes and load-mores, and I leave that arrangement alone. Nothing that builds the two result callbacks for this fragment is affected, because their constructors and the view-model calls stay as they are.

A test should pin down several things. After a "searchOrder" event with "1024", the next refresh requests `getOrderList(status, "1024", 1, 20)`. A following load-more requests page 2 with the same keyword. A "paySucceed" or "cancelOrderSucceed" after the search requests page 1 with "1024". A search with " 1024 " produces the same request as "1024". A search with "   " clears the adapter, hides `titleText` and makes no request. After that cleared search, a pull-to-refresh requests with "".

The field's javadoc states that "" means no filter and that only `onSearchOrder` sets the field. That way a later reader of `loadOrders` can see where the value comes from without tracing the bus wiring.

@@ -3,7 +3,9 @@
  * loading: its loadData calls loadOrders, which advances or resets the shared page counter and
  * enqueues the request with the pager as callback. Item actions confirm receipt or add the order
  * to the cart through the view model. CancelOrderCallback and ConfirmReceiveCallback handle those
- * results. Bus events for payment, deletion, receipt confirmation and cancellation reload page 1.
+ * results. Bus events for payment, deletion, receipt confirmation and cancellation reload page 1
+ * of the current search. A searchOrder event sets the keyword that every request carries until the
+ * next search; an empty or blank keyword clears the list and drops the filter.
  */
 package com.welnonia.mall.ui;
 
@@ -38,6 +40,13 @@
      * and onError steps it back.
      */
     private int page = 1;
+    /**
+     * Keyword sent with every order request. It is set only by onSearchOrder, already trimmed, and
+     * "" means no filter, which is what the list asks for until the first search arrives.
+     * Refreshes, load-mores and the bus-driven reloads all read it, so a filtered list stays
+     * filtered across pages and after payment, deletion, receipt confirmation or cancellation.
+     */
+    private String searchKeyword = "";
     private RefreshCallback pager;
     private OrderListAdapter adapter;
     @Autowired
@@ -160,14 +169,31 @@
     }
 
     private void onSearchOrder(String keyword) {
-        // An empty keyword clears the list and hides the empty-state title without sending any
-        // request.
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword is remembered so that the refresh below, later load-mores and the
+        // bus-driven reloads all ask for the same filtered list until another search replaces it.
+        searchKeyword = normalizeKeyword(keyword);
+        // An empty or blank keyword clears the list and hides the empty-state title without
+        // sending any request. With the keyword cleared, the next refresh loads the whole tab.
+        if (TextUtils.isEmpty(searchKeyword)) {
             adapter.clear();
             binding.titleText.setVisibility(View.GONE);
         } else {
+            // A new search starts at page 1, so show its results from the top rather than at the
+            // scroll offset left over from the previous list.
+            binding.recyclerView.scrollToPosition(0);
             binding.refreshLayout.j();
         }
+    }
+
+    /**
+     * Trims surrounding whitespace so that " 1024 " and "1024" search the same, and turns null or
+     * whitespace-only input into "", the keyword that means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     /**
@@ -181,7 +207,7 @@
 
     /**
      * Example: after a refresh page is 1; two load-mores then request pages 2 and 3, and a payment
-     * event resets it to 1.
+     * event resets it to 1. The keyword from the last search stays the same through all of these.
      */
     private void loadOrders(boolean loadMore) {
         if (loadMore) {
@@ -192,9 +218,9 @@
         // The pager handles the response, so it is told whether this is a load-more before the
         // request goes out.
         pager.setLoadMore(loadMore);
-        // Requests 20 orders per page with this tab's status and an empty keyword, with the pager
-        // as the Retrofit callback.
+        // Requests 20 orders per page with this tab's status and the current search keyword
+        // ("" when no search is active), with the pager as the Retrofit callback.
         RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl).create(OrderApi.class)
-                .getOrderList(status, "", page, 20).enqueue(pager);
+                .getOrderList(status, searchKeyword, page, 20).enqueue(pager);
     }
 }
